The H5 tests stop after one step. Every pushed screen is opened from the first tab. Nothing checks what happens when a pushed page pushes the next page. Specifically, nothing checks that a relative path from a page lands on the H5 base, that each screen keeps its own model, or that finishing the second page leaves the first one open.

The login rule has the same gap. It is checked on the tab and on one outside page. It is never checked across several base pages, nor when the tab comes back onto the base. Nothing checks that a login stored by a page reaches the tab.

Please cover multi-step navigation and login sharing.

Today every test reaches an H5 screen through pushFromTab. That helper starts MainNewActivity and casts its first fragment to H5Fragment. It calls push on that tab's bridge, checks that the queued intent names H5Activity, and starts it by hand. From there the tests drive H5Activity.AndroidInterface directly. Only one test ever calls push on a pushed screen's bridge: the first one, with the absolute "https://other.example/page". It only looks at the intent extra and never opens the screen that intent would start.

So the most common shape of a real session is not pinned down: a page opening a detail page, which opens another. pushOpensARelativePageOnTheH5BaseWithItsModel proves that a relative path from the tab is joined onto Constants.getBaseH5Url(). It also proves that the tab's model argument comes back from getModelInfo. Nothing says the same holds one hop further in. Nothing says that opening a second screen leaves the first screen's model alone.

The login rule has a similar hole. theLoginGoesOnlyToPagesOnTheH5Base shows that the tab hands out the user while it sits on the base and returns the text "null" once the tab loads "https://other.example/link". It also shows that a pushed screen on an outside absolute URL returns "null". A rule like "only pages on the base get the user" can also be broken by checking the wrong URL or caching the first answer. The test never loads a base page back into the tab, so it cannot catch that. bridgeReadsAndStoresTheUserAndRejectsBadJson writes a login through setUserData and reads it back on the same "mydpj" page. No test asks whether a login stored by a page is what the tab hands out afterwards. That is the point of storing it through SpDataUtil.

Before adding cases I want a little scaffolding, because the new tests repeat the same expressions. The chain of bridge(webViewOf(h5.getWindow().getDecorView()), H5Activity.AndroidInterface.class) already appears several times. A small pageBridge(h5) helper says the same thing more clearly. A loadedUrl(h5) helper does the same for shadowOf(webViewOf(...)).getLastLoadedUrl().

The "check the queued intent names H5Activity and start it" block belongs in its own helper, openQueued. Then pushFromTab and a new pushFromPage(from, url, parms) share it, and both keep the class-name assertion. The cast of the first fragment also moves into tabOf(main), along with its ClassCastException comment. Then theLoginGoesOnlyToPagesOnTheH5Base gets the same H5Fragment check that pushFromTab already had. That test currently calls getView() on an uncast Fragment.

Why helpers rather than copying the three-line dance into each new test? Copies would invite drift. One copy might forget the class-name assertion, and then a push that starts the wrong screen would pass silently. Keeping one path for "open what push queued" means every hop in a chain is checked the same way the first hop is.

pageBridge is an instance method and not static like bridge. webViewOf comes from AppTestBase, and I do not want to assume it is static. pushFromPage and openQueued need nextStarted and start, which are instance helpers anyway. tabOf only touches the activity, so it can be static.

The first new case builds a two-hop chain. pushFromTab("wybx?bxtype=zx", "{\"id\":7}") opens the first screen. From that screen's bridge, push("wybx/detail?id=7", "{\"id\":8}") opens the second. The second screen should have loaded Constants.getBaseH5Url() + "wybx/detail?id=7", and its getModelInfo should give "{\"id\":8}". The first screen should still report "{\"id\":7}", so a model that leaked through shared state would fail here. A third hop with an empty model argument should give "" back. That follows from the existing comment that the second push argument comes back unchanged, and it guards against an empty model turning into null or a stale value. Finally, finish on the second screen should leave it finishing and the first one not finishing.

The second case walks the login rule across hops. After loginAs("13800000010"), the first screen on "mydpj" and the second on "JFList" should both return user data containing "\"MOBILE\":\"13800000010\"". A third screen pushed from the second with "https://other.example/page" should return "null". This shows the rule is judged per screen by its own page, not inherited from the screen that pushed it.

The third new case closes the loop between a page and the tab. A pushed "mydpj" page calls setUserData("{\"JLBH\":\"YZ11\",\"MOBILE\":\"13800000011\"}"). A freshly started MainNewActivity's tab should then hand out a user containing "\"MOBILE\":\"13800000011\"". The existing login test shows a freshly started tab is on the base, so the only variable here is whether the stored login is shared.

In theLoginGoesOnlyToPagesOnTheH5Base I also sharpen the tab half. The tab already loads "https://other.example/link" and gets "null". After that it loads Constants.getBaseH5Url() + "mydpj", and getUserData must again contain "\"MOBILE\":\"13800000009\"". Under the present lines, a version that cached the first "null" verdict would still pass. With the new assertion it fails.

titleReachesTheTopBarAndBackGoesThroughHistoryThenCloses gets two small checks, both in the spirit of multi-step navigation. The screen opened with the absolute "https://h5.example/a" from the tab should report exactly that as its last loaded URL, with nothing joined onto it. This mirrors what the first test shows for an absolute push from a page. A second onReceivedTitle call with "报修详情" after "物业报修" should replace the top-bar text. When a page navigates inside one screen, the title has to follow, not stick at the first value.

No existing assertion is dropped or loosened. Every replaced expression becomes a helper call that evaluates the same thing, and the class-name check stays on every push. The debugging test still calls pushFromTab, which behaves as before. The static DebuggingShadow.debugging reset is untouched.

One edge case to keep in mind is that Robolectric keeps earlier activities alive when a new one is started by hand. That is why asking the first screen for its model after the second is open is meaningful and does not hit a destroyed activity. Another is that login state persists through SpDataUtil within a test. That is why each new test that stores a login uses its own phone number, so an assertion cannot pass on a value left by an earlier step in the same test.

@@ -36,10 +36,19 @@
     /** Opens an H5 page the way the tab's bridge does, and returns the screen it opened. */
     private H5Activity pushFromTab(String url, String parms) {
         MainNewActivity main = start(MainNewActivity.class, new Intent());
-        // The cast expects the main screen's first fragment to be an H5Fragment; any other first
-        // tab makes this throw ClassCastException.
-        H5Fragment home = (H5Fragment) main.getSupportFragmentManager().getFragments().get(0);
+        H5Fragment home = tabOf(main);
         bridge(webViewOf(home.getView()), H5Fragment.AndroidInterface.class).push(url, parms);
+        return openQueued();
+    }
+
+    /** Opens the next H5 page from an already open screen's bridge, and returns that screen. */
+    private H5Activity pushFromPage(H5Activity from, String url, String parms) {
+        pageBridge(from).push(url, parms);
+        return openQueued();
+    }
+
+    /** Launches the screen the last push queued, after checking that it is an H5Activity. */
+    private H5Activity openQueued() {
         // push only starts an activity, so the queued intent is checked to name H5Activity and is
         // then launched by hand.
         Intent next = nextStarted();
@@ -47,6 +56,23 @@
         return start(H5Activity.class, next);
     }
 
+    /** Returns the main screen's first tab, which the bridge tests expect to be an H5 page. */
+    private static H5Fragment tabOf(MainNewActivity main) {
+        // The cast expects the main screen's first fragment to be an H5Fragment; any other first
+        // tab makes this throw ClassCastException.
+        return (H5Fragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Returns the bridge an H5 screen registered on its WebView. */
+    private H5Activity.AndroidInterface pageBridge(H5Activity h5) {
+        return bridge(webViewOf(h5.getWindow().getDecorView()), H5Activity.AndroidInterface.class);
+    }
+
+    /** Returns the URL an H5 screen last loaded into its WebView. */
+    private String loadedUrl(H5Activity h5) {
+        return shadowOf(webViewOf(h5.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
     private static <T> T bridge(WebView webView, Class<T> type) {
         // Class.cast throws ClassCastException if the screen registered another type under
         // "android", and lets null through if nothing was registered.
@@ -58,8 +84,8 @@
         // A relative path is joined onto the H5 base URL, and the second push argument comes back
         // unchanged from getModelInfo.
         H5Activity h5 = pushFromTab("wybx?bxtype=zx", "{\"id\":7}");
-        assertEquals(Constants.getBaseH5Url() + "wybx?bxtype=zx", shadowOf(webViewOf(h5.getWindow().getDecorView())).getLastLoadedUrl());
-        H5Activity.AndroidInterface android = bridge(webViewOf(h5.getWindow().getDecorView()), H5Activity.AndroidInterface.class);
+        assertEquals(Constants.getBaseH5Url() + "wybx?bxtype=zx", loadedUrl(h5));
+        H5Activity.AndroidInterface android = pageBridge(h5);
         assertEquals("{\"id\":7}", android.getModelInfo());
         assertEquals(1, android.isAndroid());
         assertEquals("0", android.getAndroidType());
@@ -70,6 +96,29 @@
         assertEquals("https://other.example/page", nextStarted().getStringExtra(Constants.intent_Url));
         android.finish();
         assertTrue(h5.isFinishing());
+    }
+
+    @Test
+    public void aPushedPageOpensTheNextPageWithItsOwnModel() {
+        H5Activity first = pushFromTab("wybx?bxtype=zx", "{\"id\":7}");
+        // A relative path pushed from a page is joined onto the H5 base just as it is from the tab.
+        H5Activity second = pushFromPage(first, "wybx/detail?id=7", "{\"id\":8}");
+        assertEquals(Constants.getBaseH5Url() + "wybx/detail?id=7", loadedUrl(second));
+        // Each screen keeps the model it was opened with; opening the next one changes nothing
+        // for the screen that pushed it.
+        assertEquals("{\"id\":8}", pageBridge(second).getModelInfo());
+        assertEquals("{\"id\":7}", pageBridge(first).getModelInfo());
+
+        // An empty model comes back as the empty string, not as the previous screen's model.
+        H5Activity third = pushFromPage(second, "mydpj", "");
+        assertEquals(Constants.getBaseH5Url() + "mydpj", loadedUrl(third));
+        assertEquals("", pageBridge(third).getModelInfo());
+
+        // Finishing a page closes only that screen.
+        pageBridge(second).finish();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertFalse(third.isFinishing());
     }
 
     @Test
@@ -79,8 +128,13 @@
         ShadowWebView shadow = shadowOf(webView);
         // The page title arrives through the chrome client's onReceivedTitle, which the test calls
         // directly.
+        // An absolute URL pushed from the tab is loaded as given.
+        assertEquals("https://h5.example/a", shadow.getLastLoadedUrl());
         shadow.getWebChromeClient().onReceivedTitle(webView, "物业报修");
         assertEquals("物业报修", ((TextView) h5.findViewById(R.id.cool_tv_title)).getText().toString());
+        // A later title, as when the page navigates inside the same screen, replaces the first.
+        shadow.getWebChromeClient().onReceivedTitle(webView, "报修详情");
+        assertEquals("报修详情", ((TextView) h5.findViewById(R.id.cool_tv_title)).getText().toString());
 
         // Two history entries give the WebView a page to go back to, so the back key is expected
         // to be consumed (true) and turn into one goBack call.
@@ -96,7 +150,7 @@
     @Test
     public void bridgeReadsAndStoresTheUserAndRejectsBadJson() {
         H5Activity h5 = pushFromTab("mydpj", "");
-        H5Activity.AndroidInterface android = bridge(webViewOf(h5.getWindow().getDecorView()), H5Activity.AndroidInterface.class);
+        H5Activity.AndroidInterface android = pageBridge(h5);
         // setUserData parses the JSON and stores it as the login, so SpDataUtil then reports JLBH
         // "YZ7" and getUserData returns the stored fields.
         android.setUserData("{\"JLBH\":\"YZ7\",\"MOBILE\":\"13800000007\"}");
@@ -113,17 +167,44 @@
     public void theLoginGoesOnlyToPagesOnTheH5Base() {
         loginAs("13800000009");
         MainNewActivity main = start(MainNewActivity.class, new Intent());
-        WebView tab = webViewOf(main.getSupportFragmentManager().getFragments().get(0).getView());
+        WebView tab = webViewOf(tabOf(main).getView());
         H5Fragment.AndroidInterface android = bridge(tab, H5Fragment.AndroidInterface.class);
         assertTrue(android.getUserData().contains("\"MOBILE\":\"13800000009\""));
         // Once the tab's current URL is outside the H5 base, getUserData returns the text "null"
         // instead of the user.
         tab.loadUrl("https://other.example/link");
         assertEquals("null", android.getUserData());
+        // Loading a page on the base again hands the user out again; the verdict follows the
+        // current URL and is not kept from the outside page.
+        tab.loadUrl(Constants.getBaseH5Url() + "mydpj");
+        assertTrue(android.getUserData().contains("\"MOBILE\":\"13800000009\""));
 
         // The same rule holds for a pushed screen whose page is an outside absolute URL.
         H5Activity other = pushFromTab("https://other.example/page", "");
-        assertEquals("null", bridge(webViewOf(other.getWindow().getDecorView()), H5Activity.AndroidInterface.class).getUserData());
+        assertEquals("null", pageBridge(other).getUserData());
+    }
+
+    @Test
+    public void eachPushedPageOnTheBaseGetsTheLoginAndOutsidePagesDoNot() {
+        loginAs("13800000010");
+        H5Activity first = pushFromTab("mydpj", "");
+        assertTrue(pageBridge(first).getUserData().contains("\"MOBILE\":\"13800000010\""));
+        H5Activity second = pushFromPage(first, "JFList", "");
+        assertTrue(pageBridge(second).getUserData().contains("\"MOBILE\":\"13800000010\""));
+        // A page on the base does not pass its right to the user on to an outside page it opens.
+        H5Activity outside = pushFromPage(second, "https://other.example/page", "");
+        assertEquals("null", pageBridge(outside).getUserData());
+    }
+
+    @Test
+    public void aLoginStoredByAPageReachesTheTab() {
+        H5Activity h5 = pushFromTab("mydpj", "");
+        pageBridge(h5).setUserData("{\"JLBH\":\"YZ11\",\"MOBILE\":\"13800000011\"}");
+        // A freshly started tab sits on the H5 base, so it hands out the login the page stored.
+        MainNewActivity main = start(MainNewActivity.class, new Intent());
+        WebView tab = webViewOf(tabOf(main).getView());
+        assertTrue(bridge(tab, H5Fragment.AndroidInterface.class).getUserData().contains("\"MOBILE\":\"13800000011\""));
+        assertEquals("YZ11", SpDataUtil.getLogin().getJLBH());
     }
 
     /** Records whether WebView debugging was switched on. */
@@ -160,7 +241,7 @@
         loginAs("13800000008");
         H5Activity h5 = pushFromTab("JFList", "");
         // goLogin clears the stored login and opens LoginActivity with intent_Type set to true.
-        bridge(webViewOf(h5.getWindow().getDecorView()), H5Activity.AndroidInterface.class).goLogin();
+        pageBridge(h5).goLogin();
         assertFalse(SpDataUtil.isLogin());
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
